The dialog tests repeat the same plumbing again and again: building a set-up activity, idling the looper and fetching the latest dialog, casting a list to click one of its rows, and tapping confirm. The "nothing chosen" refusal also has to be checked three times, and only one of those places clears the toasts first, so the others rely on what happened to be toasted before. I want the tests to say just what the user does and what should happen. I also want every refusal check to prove that a fresh hint was shown. No existing assertion may be dropped.

Each of the three tests opens the same way. It calls Robolectric.buildActivity(AppCompatActivity.class).setup().get(), shows a dialog through its Builder, calls Screen.idleFor(100) and then Screen.dialog(). After that it reaches into a RecyclerView by id with a cast, calls getChildAt(n).performClick(), and taps R.id.tv_confirm through Screen.tap(dialog.findViewById(...)). Idle and fetch happen five times across the file. A confirm tap appears in every test, several times in the first. The cast-and-click appears in every test, with three different list ids.

This repetition has a real cost. The explanations sit next to only one copy each: why setup() is needed, and why getChildAt would return null without the idle. The other copies carry no comment, so a reader meets identical lines with and without a reason. Any change to how a dialog is brought on screen would also have to be made in five places.

The more important problem is the refusal check. Tapping confirm with nothing chosen should toast "请至少选择1项". The first test checks this three times. Only the third check calls ShadowToast.reset() before the tap, and a comment explains why: the first dialog left the same hint as the latest toast. The first check is safe because no toast has been shown yet. The second check comes just after the "自定义" row toasted its own label, so it happens to be safe too. Whether each check actually proves that a toast was shown depends on what ran before it, and that is fragile. Moving one assertion, or adding a step between them, could quietly turn a check into one that passes against a stale toast.

I will pull four small private static helpers into the class, below the tests. The first returns a freshly set-up activity, and the setup() comment moves onto it. The second idles the main looper for 100 and returns Screen.dialog(), and the comment about unlaid rows moves onto it. The third takes a dialog, a list id and a child position and performs the click. The fourth taps the dialog's confirm button. On top of these, a refusal helper resets ShadowToast, taps confirm, and asserts the hint text. The reset is then part of what a refusal check means, not a step that one call site has to remember.

I did think about helpers that also show the dialog. The Builders differ in type: the horizontal menu, vertical menu, bluetooth and sleep questionnaire each have their own Builder and a typed OnListener. Folding show() into a helper would mean generics or reflection over those Builders. That is more machinery than it saves, and it would hide the very calls that make each test readable. So the tests keep their Builder chains, and the helper picks up right after show().

I also thought about keeping the local RecyclerView variables, list in the first test and answers in the third, and only wrapping the click. But the second test already casts inline twice with no variable. A click helper that looks the list up by id each time makes all three tests read the same. Looking the view up again on each click is equivalent here, because findViewById on the same dialog returns the same RecyclerView. In the questionnaire, the list stays in place while the step buttons change what it shows, so the later clicks still hit the current rows after each idle.

Here is what happens to the refusal checks in practice. Take the second refusal in the first test. Today the latest toast before the tap is "自定义". After the tap the test expects "请至少选择1项", which only holds if a new toast appeared, so that check is sound as written. With the helper, the toasts are reset first, then the tap happens, and the same text is expected. The result is the same, but it no longer depends on "自定义" being the previous toast. The third refusal shows the difference more clearly. Without the explicit reset, the latest toast would already be the hint from the first dialog. A confirm that showed nothing would still leave "请至少选择1项" as the latest text, and the check would pass. With the helper, that confirm would leave the latest toast probably null after the reset, and the assertion fails as it should.

The "自定义" assertion itself stays a direct ShadowToast.getTextOfLatestToast() check after the row click. It is not a refusal, and the row has just toasted, so there is nothing stale to guard against. It keeps its surrounding comment about the placeholder selecting nothing. The assertion that chosen is still empty stays right after the second refusal.

The standalone reset and its comment in the first test go away, because the refusal helper now does that work. I will move the reasoning from that comment onto the helper. It will say that the reset keeps an earlier toast with the same text from making the check pass, so the explanation is not lost. The "Confirm before any choice" and "custom placeholder" comments stay where they are. They describe the scenario, not the plumbing.

Every other assertion stays in place and in order. That includes the layout-order texts list, the listener records "1:妈妈" and then "0:爸爸", the isShowing checks with auto dismiss off and on, the assertNull after each auto-dismissed confirm, [7] followed by the device in the second test, and "1:3" in the questionnaire. The tv_next_step and tv_pre_step taps keep calling Screen.tap directly, since they occur only in the questionnaire and a helper for them would save nothing. The loop in the questionnaire keeps its own Screen.idleFor(100) before each click, because it needs the rows laid out again but already holds the dialog.

The HBluetooth.reset() calls and the device registration in the second test stay as they are. They are state handling for that test, not dialog plumbing. The only lines I touch in that test are the activity construction and the two show-idle-click-confirm runs.

The RecyclerView import remains in use inside the click helper, and Dialog, ShadowToast and Robolectric remain in use too. No new import is needed, since the helpers only use types and static methods the file already calls. The test method names stay as they are, so nothing that filters or reports on them changes.

One point to confirm in the test itself: the idle-and-fetch helper returns Screen.dialog(), which is the latest shown dialog. It is called right after each show(), so it returns the dialog just shown, exactly as the inline pair did. The later assertNull(Screen.dialog()) calls are left inline on purpose. They check that the dialog has gone away, and idling first would mean something different.

@@ -41,9 +41,7 @@
 
     @Test
     public void bottomMenuShowsItemsAndHandsTheChosenOne() {
-        // setup() takes the activity through create, start and resume, so a dialog has a window to
-        // attach to.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         List<String> chosen = new ArrayList<>();
         new BottomHorizontalMenuDialog.Builder(activity)
                 .setList("爸爸", "妈妈", "自定义")
@@ -51,31 +49,25 @@
                 .setListener((BottomHorizontalMenuDialog.OnListener<String>) (dialog, position, data) ->
                         chosen.add(position + ":" + data))
                 .show();
-        // Without this idle the RecyclerView has not laid out its rows, and getChildAt below would
-        // return null.
-        Screen.idleFor(100);
-        Dialog dialog = Screen.dialog();
+        Dialog dialog = laidOutDialog();
         // Texts come in layout order: the header's three labels first, then one per list row.
         assertEquals(Arrays.asList("取消", "选择角色", "确定", "爸爸", "妈妈", "自定义"),
                 Screen.texts(dialog.getWindow().getDecorView()));
 
         // Confirm before any choice: a hint, no answer
-        Screen.tap(dialog.findViewById(R.id.tv_confirm));
-        assertEquals("请至少选择1项", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(dialog);
         // The custom placeholder is not a choice either
-        RecyclerView list = dialog.findViewById(R.id.rv_select_role);
         // Child 2 is the third row. It only toasts its own label and selects nothing, so the next
         // confirm still refuses and no listener call is made.
-        list.getChildAt(2).performClick();
+        clickRow(dialog, R.id.rv_select_role, 2);
         assertEquals("自定义", ShadowToast.getTextOfLatestToast());
-        Screen.tap(dialog.findViewById(R.id.tv_confirm));
-        assertEquals("请至少选择1项", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(dialog);
         assertEquals(0, chosen.size());
 
         // Row 1 gives position 1 and data 妈妈. With auto dismiss off, the listener fires but the
         // dialog stays up.
-        list.getChildAt(1).performClick();
-        Screen.tap(dialog.findViewById(R.id.tv_confirm));
+        clickRow(dialog, R.id.rv_select_role, 1);
+        confirm(dialog);
         assertEquals(Arrays.asList("1:妈妈"), chosen);
         assertTrue(dialog.isShowing());
 
@@ -84,18 +76,13 @@
                 .setListener((BottomHorizontalMenuDialog.OnListener<String>) (d, position, data) ->
                         chosen.add(position + ":" + data))
                 .show();
-        Screen.idleFor(100);
-        dialog = Screen.dialog();
-        // The first dialog left the same hint as the latest toast, so without the reset the next
-        // assertion would pass even if no toast were shown.
-        ShadowToast.reset();
-        Screen.tap(dialog.findViewById(R.id.tv_confirm));
-        assertEquals("请至少选择1项", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        ((RecyclerView) dialog.findViewById(R.id.rv_select_role)).getChildAt(0).performClick();
+        dialog = laidOutDialog();
+        assertConfirmRefused(dialog);
+        assertTrue(dialog.isShowing());
+        clickRow(dialog, R.id.rv_select_role, 0);
         // Picking a row alone does not close the dialog; only the confirm after it does.
         assertTrue(dialog.isShowing());
-        Screen.tap(dialog.findViewById(R.id.tv_confirm));
+        confirm(dialog);
         assertEquals(Arrays.asList("1:妈妈", "0:爸爸"), chosen);
         // A null here means the confirmed dialog was dismissed.
         assertNull(Screen.dialog());
@@ -103,7 +90,7 @@
 
     @Test
     public void bottomListsWithDefaultAutoDismissHandTheRowOnConfirm() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         List<Object> chosen = new ArrayList<>();
         // One row with menu id 7; the listener records that id, so chosen becomes [7].
         new BottomVerticalMenuDialog.Builder(activity)
@@ -111,11 +98,10 @@
                 .setListener((BottomVerticalMenuDialog.OnListener<BottomMenuItemModel>) (dialog, position, data) ->
                         chosen.add(data.getMenuId()))
                 .show();
-        Screen.idleFor(100);
-        Dialog dialog = Screen.dialog();
-        ((RecyclerView) dialog.findViewById(R.id.rv_privilege_move)).getChildAt(0).performClick();
-        assertTrue(dialog.isShowing());
-        Screen.tap(dialog.findViewById(R.id.tv_confirm));
+        Dialog dialog = laidOutDialog();
+        clickRow(dialog, R.id.rv_privilege_move, 0);
+        assertTrue(dialog.isShowing());
+        confirm(dialog);
         assertEquals(Arrays.asList(7), chosen);
         assertNull(Screen.dialog());
 
@@ -128,11 +114,10 @@
                 .setListener((BottomVerticalBluetoothDialog.OnListener<BluetoothDevice>) (d, position, data) ->
                         chosen.add(data))
                 .show();
-        Screen.idleFor(100);
-        dialog = Screen.dialog();
-        ((RecyclerView) dialog.findViewById(R.id.rv_privilege_move)).getChildAt(0).performClick();
-        assertTrue(dialog.isShowing());
-        Screen.tap(dialog.findViewById(R.id.tv_confirm));
+        dialog = laidOutDialog();
+        clickRow(dialog, R.id.rv_privilege_move, 0);
+        assertTrue(dialog.isShowing());
+        confirm(dialog);
         // chosen still holds the earlier 7, so the device is appended after it.
         assertEquals(Arrays.asList(7, device), chosen);
         assertNull(Screen.dialog());
@@ -141,7 +126,7 @@
 
     @Test
     public void sleepQuestionnaireWithDefaultAutoDismissStaysOpenUntilConfirmed() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         List<SleepQualitySubjectModel> subjects = new ArrayList<>();
         // Four subjects, each with two answers whose second argument is 0 for the first and 1 for
         // the second.
@@ -158,10 +143,8 @@
                 .setListener((BottomSleepQualitySubjectDialog.OnListener<Object>) (d, dayScore, score) ->
                         scores.add(dayScore + ":" + score))
                 .show();
-        Screen.idleFor(100);
-        Dialog dialog = Screen.dialog();
-        RecyclerView answers = dialog.findViewById(R.id.rv_sleep_quality_subject);
-        answers.getChildAt(1).performClick();
+        Dialog dialog = laidOutDialog();
+        clickRow(dialog, R.id.rv_sleep_quality_subject, 1);
         assertTrue(dialog.isShowing());
         // Next and back both keep the dialog open, and back returns to the first subject.
         Screen.tap(dialog.findViewById(R.id.tv_next_step));
@@ -172,16 +155,53 @@
         // ending on the fourth subject.
         for (int i = 0; i < 3; i++) {
             Screen.idleFor(100);
-            answers.getChildAt(1).performClick();
+            clickRow(dialog, R.id.rv_sleep_quality_subject, 1);
             Screen.tap(dialog.findViewById(R.id.tv_next_step));
         }
         Screen.idleFor(100);
-        answers.getChildAt(0).performClick();
-        assertTrue(dialog.isShowing());
-        Screen.tap(dialog.findViewById(R.id.tv_confirm));
+        clickRow(dialog, R.id.rv_sleep_quality_subject, 0);
+        assertTrue(dialog.isShowing());
+        confirm(dialog);
         // Trace: subjects one to three score 1 each and the fourth 0, for a total of 3. The first
         // value is the third subject's answer, 1.
         assertEquals(Arrays.asList("1:3"), scores);
         assertNull(Screen.dialog());
     }
+
+    /**
+     * A fresh activity. setup() takes it through create, start and resume, so a dialog has a
+     * window to attach to.
+     */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper, then returns the latest dialog. Without this idle the RecyclerView
+     * has not laid out its rows, and getChildAt would return null.
+     */
+    private static Dialog laidOutDialog() {
+        Screen.idleFor(100);
+        return Screen.dialog();
+    }
+
+    /** Clicks the row at the given child position of the dialog's list with the given id. */
+    private static void clickRow(Dialog dialog, int listId, int position) {
+        ((RecyclerView) dialog.findViewById(listId)).getChildAt(position).performClick();
+    }
+
+    /** Taps the dialog's confirm button as a user would. */
+    private static void confirm(Dialog dialog) {
+        Screen.tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Taps confirm with nothing chosen and checks the hint. The toasts are reset first, so an
+     * earlier toast with the same hint cannot make the check pass when no toast is shown.
+     */
+    private static void assertConfirmRefused(Dialog dialog) {
+        ShadowToast.reset();
+        confirm(dialog);
+        assertEquals("请至少选择1项", ShadowToast.getTextOfLatestToast());
+    }
 }
